When the user picks a rating in the rate-us sheet, the stars flip between selected and unselected with no transition, so a tap gives very little feedback. Stars that become selected should play a short pop one after another from left to right. Stars that were already lit should not replay it, and lowering the rating should clear stars immediately at their normal size. If the sheet is recreated with a rating already chosen, for example after rotation, the stars should simply appear lit. Which stars are selected for a given rating must not change.

The `viewModel.rating` observer walks `startViews` and sets `isSelected = index < count` on every star. That is correct as state, but it is the whole response to a tap. The observer keeps no record of the previous count, so it cannot tell a star that has just been lit from one that was lit before. The missing pop effect needs that distinction first, and the animation itself second.

I keep the selection assignment exactly as it is and remember the last displayed count in a local variable, `shownCount`, beside the observer. For each star there are then three cases. If `index >= count`, the star is unlit and is reset to full size. Otherwise, if `index >= shownCount`, the star is newly lit and pops. The remaining stars were lit already and are left alone. After the loop, `shownCount` takes the new count, so the next delivery is compared with what is on screen.

I considered comparing `imageView.isSelected` with its new value instead of tracking a count. That handles taps, but after a recreation the fresh star views presumably start unselected, so a retained rating would look like a new one and play the whole effect again. Seeding `shownCount` from `viewModel.rating.value` avoids this, because the view model outlives the view. When that value is null I fall back to 0, so the first real rating still animates. A local variable is also better than a fragment field here: `registerObservers` creates both the observer and its starting count, so the two cannot drift apart.

Some values make this concrete. Going from 0 to 4 today selects indices 0 to 3 in a single step. With the new code the same indices are selected at the same moment, but they also drop to 0.6 scale and spring back to 1, with start delays of 0, 40, 80 and 120 ms. Each pop lasts 200 ms, so the last one ends about 320 ms after the first begins. Going from 4 to 2 clears indices 2 to 4 at full size and leaves 0 and 1 untouched. If the view is recreated while the rating is 3, `shownCount` starts at 3, so indices 0 to 2 are lit without any motion.

Quick successive taps need care. If the user goes from 5 down to 2 while the pops are still running, a cleared star must not carry on growing, so `resetStar` cancels its animator before it restores the scale. If the user goes from 2 up to 4 midway, indices 0 and 1 finish their own pops undisturbed, and indices 2 and 3 start with delays of 0 and 40 ms. The delay is counted from the first newly lit star rather than from index 0, so tapping one star higher responds at once.

The effect can also outlive the view, since a high rating may well lead to the sheet closing soon afterwards. `onDestroyView` therefore cancels the star animators before it calls `super.onDestroyView()`. The fragment result code above that call keeps its condition and its contents, so a caller waiting for `rate_as_request` receives the same bundle as before.

For the animation I use `View.animate()` with the platform's `OvershootInterpolator`. It needs no new resource or dependency, and it follows the system animator scale: when animations are turned off, the stars go straight to full size. The reset assumes that a star's resting scale is 1, which is probably true of the layout but should be checked there. `create` is unchanged, so the drawer, which goes through `createRateUsDialog`, is unaffected.

A test should pin down that the selected stars for each count are the same as now, and that every star returns to scale 1 once the main looper has run past the last delay and duration. It should also lower the rating in the middle of a pop and check that the cleared stars are at scale 1 immediately. Finally, it should recreate the fragment with a rating set and check that no star is ever drawn below full size.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -112,6 +113,8 @@
             )
             setFragmentResult("rate_as_request", result)
         }
+        // A pop may still be running or waiting for its delay when the sheet goes away.
+        startViews.forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -140,10 +143,18 @@
     private fun registerObservers() {
         // For example, a count of 3 selects the views at indices 0, 1 and 2 and clears indices 3
         // and 4.
+        // shownCount starts from the view model's value, so a rating that survived a recreation is
+        // drawn without replaying the pop.
+        var shownCount = viewModel.rating.value ?: 0
         viewModel.rating.observe(viewLifecycleOwner) { count ->
             startViews.forEachIndexed { index, imageView ->
                 imageView.isSelected = index < count
-            }
+                when {
+                    index >= count -> resetStar(imageView)
+                    index >= shownCount -> popStar(imageView, index - shownCount)
+                }
+            }
+            shownCount = count
         }
 
         viewModel.closeEvent.observe(
@@ -200,7 +211,35 @@
         )
     }
 
+    /**
+     * Shrinks a newly selected star and springs it back to full size. The order is the star's
+     * position among the newly selected ones and staggers the start from left to right.
+     */
+    private fun popStar(star: View, order: Int) {
+        star.scaleX = STAR_POP_SCALE
+        star.scaleY = STAR_POP_SCALE
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * STAR_POP_STAGGER_MS)
+            .setDuration(STAR_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Stops a pop that is still pending or running and puts the star back at full size.
+     */
+    private fun resetStar(star: View) {
+        star.animate().cancel()
+        star.scaleX = 1f
+        star.scaleY = 1f
+    }
+
     companion object {
+        private const val STAR_POP_SCALE = 0.6f
+        private const val STAR_POP_STAGGER_MS = 40L
+        private const val STAR_POP_DURATION_MS = 200L
+
         fun create(type: Int, args: WallpaperArgs): RateUsDialogFragment = retrofit2.a.newRateUsDialog(type, args)
 
         /**
